A caller that needs one particular item from the instance library has to drive the pager by hand: call for a page, look through it, ask whether there is more, and repeat, while another call can slip in between two pages. Once the last page is read, the pager refuses to hand out the items it already holds. Let a caller ask for the first item that meets a condition, with only as many pages read as needed and no competing load in between, and let it see the items read so far without a request. Existing paging must keep its results and errors.

The pager offers one way forward, and that is page(). It checks the session, refuses with credit_transport_busy if a load is running, refuses with library_no_next_page if the end is reached, and then makes one request. A caller looking for a single item therefore has to write its own loop around page() and hasMore(). The end check also has an awkward result: once started is true and continuation is null, page() throws, so items that the pager still holds can no longer be obtained from it.

A hand-written loop has a second weakness. The loading mark is set just before the request and dropped as soon as the response is taken, inside the same synchronized block that checks the page. Between two calls the pager is therefore free, and another thread's page() can take the next page. The loop then has to work out which items it has already tried, or try them all again. The pager knows where it stands, so the search belongs here, with the mark held from start to finish.

I want two public additions. One is find(match), which tries the items already read, then reads on until something matches or the library ends, and returns null if nothing does. The other is loaded(), which returns the items read so far without a request. The second is not a side wish: after a search that reaches the last page, page() answers with library_no_next_page, so a caller that also shows the list has no other way to get the items the search brought in.

The simplest version of find() would call page() in a loop. I reject that because page() takes and drops the mark on each call, which leaves exactly the gap I want to close, and because reaching the end would have to be told by an exception or a separate hasMore() question. Instead I split page() in two. The reservation stays in page(), and everything from the request onward becomes a private load(requested), which hands back everything read so far and leaves the mark alone. Both page() and find() then release the mark in a finally block.

Moving the release means the two present places that set loading to false have to go. If load() kept the one that follows a good response, the first page of a search would free the pager halfway through. For page() the visible outcome is the same: after a failed request the pager is cleared and the error goes on to the caller, and after a good one the next call may proceed. One small difference is that a throwable which is not an Exception now releases the mark too, where today it slips past the catch and leaves the pager busy for good.

The condition is the caller's code, so I do not run it under the lock. It may be slow, and clear() must not wait for it. That means the session can end while it runs, so find() checks closed and valid() again before each request. The same synchronized block reads the continuation and decides whether the end is reached. Doing this in one step matters, because clear() resets both started and continuation, and a separate look at them after a clear() would seem to say that the first page is still to be read.

Take a library of two pages: the first holds a and b with continuation n1, the second holds c with none. To reach c today, a caller makes two page() calls and searches after each, and a third call throws library_no_next_page. With find() on a fresh pager and a condition that accepts c, the first request carries null, a and b are refused, the second carries n1, and c comes back. Afterwards hasMore() is false and loaded() gives a, b and c.

On the same pager, a later find() for a makes no request at all, since a is among the items already read. A find() for something absent runs over the three items, sees that started is true and continuation is null, and returns null. Each item is tried once per search, because after each load only the part beyond the earlier size is tried. The limit of 5000 items and the check for a repeated continuation still apply to every page, as they sit in the part both paths share.

Failures need a clear rule. A failed read ends the pager during a search just as it does in page(), since load() does the clearing. An exception from the condition is a different matter: it says nothing about the library, so it goes to the caller, the finally block frees the pager, and the pages read so far stay. If the condition itself calls page() or find(), it gets credit_transport_busy, which is the honest answer.

Existing callers are not disturbed. The client registers pager::clear with its lifecycle, and that still works during a search: a request in flight is refused when it returns, and a clear() that comes while the condition runs is caught before the next request. The comment about the first call needs a new wording, because a search can now be what makes the first read, and the class comment should say that a search counts as one load.

Tests should pin the requested continuations, null then n1, for the two-page library, and no request for an item already read. They should check null at the end, a page() from another thread refused while the condition runs between pages, and a clear() from inside the condition leading to library_session_expired without another request. One more should throw from the condition and then show that page() still works.

@@ -6,7 +6,8 @@
  * Pages one collection of the instance library (contract 2) with the checks of
  * InstanceLibraryPager, and holds the proof of the last page read. The proof is revalidated with
  * the service before each use. clear() closes the proof and the attached registration and ends the
- * pager; the fetch runs outside the lock, so clear() never waits on the network.
+ * pager; the fetch runs outside the lock, so clear() never waits on the network. find() reads as
+ * many pages as it needs to reach an item and counts as a single load for every other call.
  */
 class InstanceLibraryPagerV2(
     private val collection: String,
@@ -19,6 +20,7 @@
     private var proof: InstanceLibraryProofV2? = null
     private var registration: Closeable? = null
     private var started = false
+    // Held for the whole of a page() or find() call, not only while a request runs.
     private var loading = false
     private var closed = false
     init { creditRequire(collection in setOf("scripts", "products"), "library_collection_invalid") }
@@ -50,21 +52,31 @@
         val requested = synchronized(this) {
             creditRequire(!closed && valid(), "library_session_expired")
             creditRequire(!loading, "credit_transport_busy")
-            // Only the first call may run with a null continuation; afterwards null means the end.
+            // Only the first read may ask with a null continuation; afterwards null means the end.
             creditRequire(!started || continuation != null, "library_no_next_page")
             loading = true
             continuation
         }
+        try {
+            return load(requested)
+        } finally {
+            synchronized(this) { loading = false }
+        }
+    }
+
+    /**
+     * Reads one page and returns all items read so far. The caller holds the loading mark and
+     * releases it; a failure ends the pager.
+     */
+    private fun load(requested: String?): List<InstanceLibraryItem> {
         val page = try {
             request(collection, requested)
         } catch (error: Exception) {
-            synchronized(this) { loading = false }
             clear()
             throw error
         }
         try {
             synchronized(this) {
-                loading = false
                 creditRequire(!closed && valid(), "library_session_expired")
                 creditRequire(page.continuation == null || page.continuation != requested, "library_response_invalid")
                 creditRequire(items.size + page.items.size <= 5000, "library_too_large")
@@ -87,6 +99,47 @@
     @Synchronized fun hasMore(): Boolean = !closed && valid() && started && continuation != null
 
     /**
+     * The items read so far, in the order they were read. Makes no request.
+     */
+    @Synchronized fun loaded(): List<InstanceLibraryItem> {
+        creditRequire(!closed && valid(), "library_session_expired")
+        return items.toList()
+    }
+
+    /**
+     * Returns the first item that match accepts, or null when the library has none. The items read
+     * so far are tried first; then further pages are read, one at a time, until one holds a match
+     * or the last has been read. Those pages stay loaded. A failed read ends the pager as in
+     * page(); an exception from match does not.
+     */
+    fun find(match: (InstanceLibraryItem) -> Boolean): InstanceLibraryItem? {
+        var known = synchronized(this) {
+            creditRequire(!closed && valid(), "library_session_expired")
+            creditRequire(!loading, "credit_transport_busy")
+            loading = true
+            items.toList()
+        }
+        try {
+            // match is the caller's code, so it runs outside the lock.
+            var found = known.firstOrNull(match)
+            while (found == null) {
+                val requested = synchronized(this) {
+                    // The session may have ended while match ran.
+                    creditRequire(!closed && valid(), "library_session_expired")
+                    if (started && continuation == null) return null
+                    continuation
+                }
+                val tried = known.size
+                known = load(requested)
+                found = known.drop(tried).firstOrNull(match)
+            }
+            return found
+        } finally {
+            synchronized(this) { loading = false }
+        }
+    }
+
+    /**
      * Runs action with the last page's proof once the service has confirmed it is still valid.
      */
     fun <T> withProof(action: (InstanceLibraryProofV2) -> T): T {
